Every GAT algorithm config takes its fail-validation setting from whatever verification update arrives on the meta message bus. A host that is deliberately configured to fail validation, or to pass it, loses that setting as soon as anyone toggles the value at run time, and the changed value is what gets written back to XML.

Let a config opt out through an optional `ignore-verification-updates` attribute on the algorithm element, also settable from code. It should survive a save and reload. Configs that do not use it must behave and serialise exactly as they do now.

Apart from `setFailValidation` and the constructors that simply start it at false, the fail-validation flag has two sources today. The constructor that takes another config reads it from the fail-validation attribute of the algorithm element, with false as the default, and after that `post` may overwrite it whenever a `GatVerificationUpdatedMBEvent` arrives. Nothing in `post` asks whether this particular config wants to be changed: once the event type matches, the event is cast and its value is applied if it differs from the current one.

That is awkward because the subscription is on the meta message bus, which each instance obtains from the same factory under the same name. The event is therefore most likely seen by every live GAT config, not just one. Somebody who sets up one host to fail validation and another to pass cannot keep that arrangement, because a single run-time toggle pulls both to the same value.

The loss also reaches the saved form. `addXmlAttributes` writes whatever the flag holds at that moment, so a value that came from the bus replaces the configured one if the config is serialised afterwards. Take an element with fail-validation set to true and an event carrying false: under the present lines the flag becomes false, and fail-validation is written as false. With the new option on, the same event leaves the flag at true, and the element is written with fail-validation true and ignore-verification-updates true.

I want a per-config opt-out that defaults to off. The obvious alternative is to filter events by host, so that an update only touches the config it is meant for. That would need the event to carry a host identity, and the only thing this class takes from it is a value. Changing the event would also involve whoever publishes it, which is a much larger step than letting a config hold its own setting.

Another route is to skip the listener registration when the option is on. I prefer to keep the subscription and decide inside `post`. The option can then be switched in either direction on a live instance without registering or unregistering, and `stop`, which `GatAlgorithmImpl` calls on its config, keeps its simple pairing with the constructors. The cost is one ignored callback per event, which is negligible.

The option is read next to fail-validation in the copying constructor, with the same `W3CUtils.getAttribute` call and a default of false. It has to be assigned before the instance is handed to the bus, otherwise an early event could slip past it. The other constructors need nothing: the field initialiser gives them false, so `DrConfigurationBuilder`, which builds its config from a schema version and a host id, gets a config that still follows updates. Code that wants the opt-out there calls the setter after construction, which leaves a short window in which an event could still land.

On output I write the new attribute only when it is true. A config that never uses the option then produces the same attributes from this method as before, which matters for saved files and for any reader that is strict about unknown attributes. Whether some schema validates this element still has to be checked, but only people who turn the option on could be affected. Since an absent attribute reads as false, omitting it loses nothing on reload.

`setFailValidation` stays effective even with the option on. The opt-out concerns updates from the bus, and a direct call on one config is an explicit choice about that config, so blocking it would be surprising. I state this in the setter's comment, together with the fact that ignored events are not replayed: if an event carrying false is ignored and the option is then turned off, the flag stays as it was until the next event. Remembering missed values would add state that nobody needs.

The new field is volatile for the same reason as the existing one, since the setter and `post` may run on different threads. An update already past the check when the option is turned on can still be applied. Closing that gap would need a lock shared by `post` and both setters, and I do not think a configuration switch justifies it. The class comment also has to change, because it says that the flag is the only setting kept here and that `post` can change it without condition.

A test should build a config from an element with fail-validation true and the option on, post an event carrying false, and expect the flag to remain true and both attributes to be written. The same case without the option should end with the flag false and no new attribute in the output. I would also pin that `setFailValidation` works while the option is on, and that an event is applied again after the option is turned off.

@@ -1,10 +1,11 @@
 /*
- * Holds the GAT host algorithm's settings; the only one kept here is the fail-validation flag.
- * When built from another config, the flag comes from the fail-validation attribute of the
- * algorithm element. Otherwise it starts false, and addXmlAttributes writes it back as that same
- * attribute. Each constructor chain subscribes the instance to GatVerificationUpdatedMBEvent on
- * the meta message bus, so post can change the flag at run time, and stop removes that
- * subscription.
+ * Holds the GAT host algorithm's settings: the fail-validation flag, and the
+ * ignore-verification-updates option that decides whether run-time events may change that flag.
+ * When built from another config, both come from the attributes of those names on the algorithm
+ * element. Otherwise both start false. addXmlAttributes always writes fail-validation back, and
+ * writes ignore-verification-updates only when it is on. Each constructor chain subscribes the
+ * instance to GatVerificationUpdatedMBEvent on the meta message bus, so post can change the flag
+ * at run time unless the option is on, and stop removes that subscription.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.gat;
 
@@ -27,6 +28,13 @@
      */
     private volatile boolean failValidation;
 
+    /**
+     * When true, post leaves failValidation as it is, so this config keeps its own value while
+     * others follow the message bus. Volatile because the setter and post may run on different
+     * threads.
+     */
+    private volatile boolean ignoreVerificationUpdates = false;
+
 
     public GatAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId) {
         this(schemaVersion, GatAlgorithmImpl.class, hostId);
@@ -40,6 +48,9 @@
         super(other);
         // A missing attribute yields false, the default passed to W3CUtils.getAttribute.
         this.failValidation = W3CUtils.getAttribute(other.getAlgorithmElement(), "fail-validation", false);
+        // Read before the listener is added, so that no event can get in ahead of the option.
+        this.ignoreVerificationUpdates =
+                W3CUtils.getAttribute(other.getAlgorithmElement(), "ignore-verification-updates", false);
 
         MessageBusFactoryImpl.getInstance()
                 .getInstance(MessageBusFactoryImpl.META_MESSAGE_BUS)
@@ -70,6 +81,11 @@
     @Override
     public void post(final AbstractMBEvent event) {
         if (event instanceof GatVerificationUpdatedMBEvent) {
+            if (this.ignoreVerificationUpdates) {
+                //-- This config keeps its own value
+                return;
+            }
+
             GatVerificationUpdatedMBEvent updateEvent = (GatVerificationUpdatedMBEvent) event;
 
             // An event carrying the value the flag already has is ignored, and any other value
@@ -81,6 +97,23 @@
 
             this.failValidation = updateEvent.getValue();
         }
+    }
+
+    /**
+     * Tells whether GatVerificationUpdatedMBEvents leave the fail-validation flag of this config
+     * unchanged.
+     */
+    public boolean isIgnoreVerificationUpdates() {
+        return this.ignoreVerificationUpdates;
+    }
+
+    /**
+     * Sets whether GatVerificationUpdatedMBEvents are ignored by this config. Only updates from the
+     * message bus are affected; setFailValidation always takes effect. Events ignored in the
+     * meantime are not applied later when the option is turned off again.
+     */
+    public void setIgnoreVerificationUpdates(final boolean ignoreUpdates) {
+        this.ignoreVerificationUpdates = ignoreUpdates;
     }
 
     public void setFailValidation(final boolean failValidate) {
@@ -108,5 +141,10 @@
     @Override
     protected void addXmlAttributes(final XmlContentBuilder.XElement root) {
         root.addAttribute("fail-validation", this.failValidation);
+
+        // Written only when on: a missing attribute reads back as false.
+        if (this.ignoreVerificationUpdates) {
+            root.addAttribute("ignore-verification-updates", true);
+        }
     }
 }
